A slot pool's array grows to fit the busiest moment it has seen and then keeps that size, along with every slot created, for as long as the pool lives. A long-lived pool that saw one burst goes on holding that memory while nothing is in use. Let the owner of a pool set how many slots it may retain while idle, at any time, including when it is already idle. Growth under load must stay unrestricted, limits below one should be rejected, and pools that set no limit must behave as they do today.

The class comment sums up the array's life: acquire creates slots and doubles the array as needed, and release frees a slot. Nothing there speaks of the array getting smaller. In release, the branch for i being zero puts nextIndex back to 0, slot.free(this) runs, and the synchronized block ends. The array is left at whatever size it has reached, and every slot object in it stays reachable through the public slots field.

For a pool with steady use that is the right behaviour, since the slots are there to be reused. It is awkward for a pool that sees one spike and then stays quiet. Take an array that starts at length 2 and has to hold 40 slots at once: doubling takes it through 4, 8, 16 and 32 to 64. When all 40 are released, the present lines leave an array of 64 with at least 40 idle slots in it, and only dropping the whole pool lets them go.

I want the limit to be a setting on the pool, with Integer.MAX_VALUE as its starting value. No array is longer than that, so the trimming condition is never true for a pool that leaves the setting alone, and such a pool keeps its array exactly as now. A new abstract method would force every subclass to answer a question most of them do not care about, and a constructor parameter would fix the answer at creation. A setter leaves the existing subclasses compiling and lets an owner choose late.

The moment to trim is when no slot is in use. Cutting the array while some are taken would mean finding out which entries are busy, and a busy slot may sit near the end, so entries would have to move or the cut would depend on luck. With i at zero there is nothing to look for: any entry may go. The price is that a pool that never fully empties never shrinks, and I accept that for a small option. The comment on the setter says the limit applies once no slot is in use, so nobody should expect more.

Order within release matters. slot.free(this) receives the pool, and TaskNodeStrategy has a takeWaiters method that takes a SlotPool and returns continuations, so freeing a slot probably reads pool state. I therefore trim after free returns, so that it still sees the full array, and inside the same synchronized block, so that no other thread taking the lock finds a half-finished state. The position needs no extra care, because nextIndex has already gone back to 0, which is valid for any array of at least one entry.

That last condition is why a limit below one is refused with an IllegalArgumentException. Doubling an array of length zero gives length zero, so a pool trimmed to nothing could never grow again. One is safe: it doubles to 2, then 4, and so on. The limit does not cap growth either; it only says what remains afterwards.

Setting the limit on a pool that is already idle should take effect at once, otherwise the memory would stay until another acquire and release had gone by. So the setter checks count under the lock and trims when it is zero. With the burst above and a limit of 4, the final release replaces the 64-entry array with one holding its first 4 entries, and those slots are reused. With the same limit and an array of length 2, nothing is copied. If the array does not exist yet, the trimming step finds null and does nothing. Arrays.copyOf keeps the runtime array type, which matters if a subclass casts slots to its own type.

A test should pin down five things: without a limit the length survives a full release; with a limit it drops only when the last slot goes, and not while one is still held; setting the limit on an idle pool trims immediately; a pool trimmed to 1 can still hand out several slots at once; and 0 is rejected.

@@ -2,6 +2,7 @@
  * Hands out reusable slots from a growable array under the object's lock and keeps a count of
  * slots in use. acquire scans round-robin for a slot that accepts allocate, creating slots and
  * doubling the array as needed, and release frees a slot and resumes the continuations it returns.
+ * The array keeps its grown size unless setIdleCapacity limits what stays once no slot is in use.
  * Subclasses supply the slot and array factories. getSharedFlow lazily exposes the count as a
  * CountFlow, which both methods update outside the lock.
  */
@@ -15,12 +16,15 @@
 public abstract class SlotPool {
     /**
      * Created by createSlotArray on the first acquire; entries stay null until a scan reaches
-     * them.
+     * them. Replaced by a shorter array when the pool is idle and holds more than idleCapacity
+     * entries.
      */
     public PoolSlot[] slots;
     public int count;
     public int nextIndex;
     public CountFlow sharedFlow;
+    /** Longest array kept while no slot is in use; the default never trims. */
+    private int idleCapacity = Integer.MAX_VALUE;
 
     public final PoolSlot acquire() {
         PoolSlot slot;
@@ -72,6 +76,10 @@
                 this.nextIndex = 0;
             }
             continuations = slot.free(this);
+            // Trimmed only after free, which is handed the pool and may still look at the slots.
+            if (i == 0) {
+                trimIdleSlots();
+            }
         }
         // Continuations returned by free are resumed outside the lock, and null entries are
         // skipped.
@@ -101,6 +109,36 @@
         return sharedFlow;
     }
 
+    /**
+     * Limits how many array entries, and so how many slots, are kept once no slot is in use. The
+     * array still grows past this limit while slots are taken. A pool that is idle already is
+     * trimmed at once.
+     */
+    public final void setIdleCapacity(int idleCapacity) {
+        // An empty array could not grow again, as doubling its length gives zero.
+        if (idleCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "idleCapacity must be at least 1, but was " + idleCapacity);
+        }
+        synchronized (this) {
+            this.idleCapacity = idleCapacity;
+            if (this.count == 0) {
+                trimIdleSlots();
+            }
+        }
+    }
+
+    /**
+     * Must be called under the lock with no slot in use, when nextIndex is 0 and any entry can be
+     * dropped.
+     */
+    private void trimIdleSlots() {
+        PoolSlot[] slots = this.slots;
+        if (slots != null && slots.length > this.idleCapacity) {
+            this.slots = Arrays.copyOf(slots, this.idleCapacity);
+        }
+    }
+
     public abstract PoolSlot createSlot();
 
     public abstract PoolSlot[] createSlotArray();
